When holds are released in bulk, each selected invoice row can carry a quantity hold, a price hold, or both. The row offers separate setters for the two hold reasons but no way to tell which holds it actually carries. Every caller therefore has to inspect the hold amounts and decide which reason to fill. That logic is easy to get wrong and tends to be repeated. The row should be able to say whether it has a quantity hold and whether it has a price hold. It should also accept a single release reason and apply it only to the holds it really carries.

Today the row exposes QtyHoldAmt and PriceHoldAmt as read-only jbo Numbers. It exposes QtyHoldReason and PriceHoldReason through plain setters that call setAttributeInternal. Nothing ties a reason to the presence of the matching hold. Code that applies a mass release reason must read both amounts, work out whether each is meaningful, and then call the right setter. If it skips the check, a row with only a price hold ends up with a quantity hold reason as well. If it checks only for null, a zero amount still counts as a hold.

The question "does this row have a quantity hold" belongs to the row, because the row owns the amount. So I give the row two boolean queries, hasQtyHold and hasPriceHold. Each is true when the matching amount is non-null and differs from zero. I put each one next to the getter for its amount so the pairing is obvious. Both rely on one small private static helper, isNonZero. It takes an oracle.jbo.domain.Number and returns false for null. Otherwise it looks at the sign of bigDecimalValue(). Comparing through BigDecimal avoids float rounding and does not depend on the scale of the stored value. I treat a negative amount as a hold too, since a non-zero amount is still something to release.

Next comes applyReleaseReason. It takes one reason string and calls setQtyHoldReason when hasQtyHold is true and setPriceHoldReason when hasPriceHold is true. It returns whether at least one reason was set. Going through the existing setters rather than calling setAttributeInternal directly keeps a single path for writing each reason. A reason that belongs to a hold the row does not carry is left untouched, not cleared. Clearing would be a separate decision. It could wipe out something a user typed into the other field, and nothing in the task asks for it.

I considered deriving the check from the exception flags, Quantityexcp and Pricingexcp. They are Strings whose encoding is not spelled out here, so any test on them would be a guess. The amounts are typed numbers, and the view object already sums them across its rows. That makes them the sounder signal. I also considered adding a calculated attribute for "has hold". That would mean a new AttributesEnum constant, which has to line up with the attribute list of the view definition. Plain Java methods change nothing in the attribute indexes.

Some examples. Take a row with QtyHoldAmt 12.50 and PriceHoldAmt null. Today a caller that sets both reasons writes a reason into PriceHoldReason even though there is no price hold. With the new code, hasQtyHold is true and hasPriceHold is false, so only QtyHoldReason is set and the result is true. Take a row where both amounts are 0. Today a null check alone would call it a hold. Now both queries are false, nothing is written, and the result is false. The caller can use that result to tell the user that the selected row had nothing to release.

Edge cases: a null reason is passed straight through to the setters, as a direct setter call would do today. That lets a caller clear the reasons on the holds that exist. The queries read the current attribute values on each call, so nothing is cached and a requery is picked up at once. The view object's totals code reads getInvoiceAmount, getQtyHoldAmt and getPriceHoldAmt and adds them up. Those getters stay exactly as they are, so the sums do not change.

No existing member changes its name, signature or behaviour. All the new methods are additions, so current callers compile and behave as before. The only cost is three public methods and one private helper on the row class.

A test should check four cases. A row with only a quantity amount gets only QtyHoldReason and returns true. A row with both amounts non-zero gets both reasons. Zero and null amounts both count as no hold and produce false with neither reason touched. A pre-existing PriceHoldReason survives when the row has no price hold.

@@ -199,11 +199,27 @@
   }
 
   /**
+   * Tells whether the row carries a quantity hold, that is a non-null, non-zero QtyHoldAmt.
+   * @return true when a quantity hold amount is present
+   */
+  public boolean hasQtyHold() {
+    return isNonZero(getQtyHoldAmt());
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute PriceHoldAmt.
    * @return the PriceHoldAmt
    */
   public oracle.jbo.domain.Number getPriceHoldAmt() {
     return (oracle.jbo.domain.Number) getAttributeInternal(PRICEHOLDAMT);
+  }
+
+  /**
+   * Tells whether the row carries a price hold, that is a non-null, non-zero PriceHoldAmt.
+   * @return true when a price hold amount is present
+   */
+  public boolean hasPriceHold() {
+    return isNonZero(getPriceHoldAmt());
   }
 
   /**
@@ -346,6 +362,26 @@
   }
 
   /**
+   * Sets <code>reason</code> as the hold reason for every hold the row carries: QtyHoldReason when
+   * hasQtyHold() is true and PriceHoldReason when hasPriceHold() is true. Reasons for holds the
+   * row does not carry are left as they are.
+   * @param reason the release reason to apply
+   * @return true when at least one hold reason was set
+   */
+  public boolean applyReleaseReason(String reason) {
+    boolean applied = false;
+    if (hasQtyHold()) {
+      setQtyHoldReason(reason);
+      applied = true;
+    }
+    if (hasPriceHold()) {
+      setPriceHoldReason(reason);
+      applied = true;
+    }
+    return applied;
+  }
+
+  /**
    * Returns the invoice amount total held by the view object.
    */
   public java.math.BigDecimal getSumInvAmount() {
@@ -392,6 +428,13 @@
   public RowSet getMassReleaseReasonLovVO1() {
     // Returns the row set behind the view link accessor, not a single row.
     return (RowSet) getAttributeInternal(MASSRELEASEREASONLOVVO1);
+  }
+
+  /**
+   * Tells whether a hold amount is present and differs from zero.
+   */
+  private static boolean isNonZero(oracle.jbo.domain.Number amount) {
+    return amount != null && amount.bigDecimalValue().signum() != 0;
   }
 
   /**
